The gallery-logo tests check very little of what the export actually does with a picked image. Only one pixel at the logo's centre, and one pixel to its right, are read, and only from the first frame. A logo that is drawn too large, is offset upward or leftward, or drops out after the opening frame would still pass. A cancelled gallery pick is never exercised at all. The placement test should check the logo's extent on every exported frame, and a cancelled pick should be shown to leave the editor frame unchanged.

The placement test picks a 160x160 solid red PNG through the stub media store and drags the shown image to 100..140 of the video view. It exports, then decodes a single frame with "-frames:v 1" to raw rgb24. It then reads bytes at two pixels. One is the red byte at the mapped centre (120, 120), where it also reads the blue byte two places on. The other is the red byte 120 bytes further along, 40 video pixels to the right. That proves there is red near the middle of where the logo was dropped and not-red somewhat to its right, and nothing more.

Several plausible faults slip through. If the overlay were drawn at the wrong scale, say twice the size and anchored at the same top-left, the centre would still be red and a pixel 40 video pixels to the right might still be blue when the view is large. If it were shifted up or left by a handful of pixels, no check would notice, since nothing is read above, below or to the left. And because only the first frame is decoded, an overlay that is applied to the opening frame and then lost, for example through an enable expression or a time window in the filter, would also pass.

The test should assert the extent of the logo and not just its centre, and it should do so for every frame. I want red a few pixels inside opposite corners of 100..140, at (105, 105) and (135, 135) in view pixels. I want not-red about 10 view pixels beyond each edge: left at (90, 120), right at (150, 120), above at (120, 90) and below at (120, 150). The points just inside the corners sit away from the edge on purpose. Scaling the view into the 320x240 video, and the encoder's chroma subsampling, can blend the outermost pixel or two, and I do not want the test to depend on that.

To run the checks over every frame, I drop "-frames:v 1" from the ffmpeg call and decode the whole clip to rawvideo. Each frame is then 320*240*3 = 230400 bytes, one after another. I name that size as a constant so the loop and a sanity check can share it. The sanity check asserts that the output is at least one frame long and a whole number of frames. Then the loop steps through the buffer one frame at a time and adds the frame's start to each per-point offset. The clip made by the editor helper is probably short, so holding the whole decode in memory should be fine.

The inline offset arithmetic becomes a small helper that takes the video view and a point in view pixels and returns the red byte's offset within one frame. It keeps the existing formula exactly: y * 240 / height * 320 plus x * 320 / width, times 3. The existing worked example moves into the helper's comment. For a 640x480 view, (120, 120) still gives (60*320 + 60)*3 = 57780, which is the same single offset the test reads today.

I also turn the two pixel tests into helpers. One asserts red: red byte above 200 and blue byte below 60, the same condition as the present centre check. The other asserts the video: red byte below 60, the same condition as the present right-hand check. Both take a message naming the frame index, so a failure on, say, frame 7 says so rather than a bare assertion error. Neither condition is loosened. The centre check and the right-hand check are still made at the same offsets, now on frame 0 and on every later frame.

Some worked values, again with a 640x480 view. The point (105, 105) maps to row 52, column 52, offset (52*320 + 52)*3 = 50076. The point (90, 120) maps to row 60, column 45, offset 57735. In the second frame these become 280476 and 288135. Today only 57780, 57782 and 57900 in the first frame are read, so a logo spanning video columns 50..90 instead of 50..70 would pass. Under the new checks, the pixel at column 75 of row 60, which is (150, 120), would be red and fail the video assertion. With a 320x240 view the mapping is one to one: (90, 120) lands at column 90, 10 pixels left of the logo.

While I am in this test, the displayed bitmap gets a sharper check too. Today only its width is asserted at 40. The source is square, so a 40x40 result is what the drag comment and the pixel offsets assume. I assert the height as 40 as well, which catches a width-only scale that would stretch the logo into a strip.

The second gap is the cancelled pick. The editor receives an activity result for the gallery pick. When the picker is backed out of, Android delivers RESULT_CANCELED with no data. Nothing exercises that path, and an editor that adds an empty container or fails on the null data would go unnoticed. A new test counts the frame's children after the logo tools are opened, answers the pick with RESULT_CANCELED and null data, and asserts the count is unchanged. An exception from that `receiveResult` call would fail the test, so the cancel itself cannot crash the editor unnoticed.

Both tests need the same setup: write the PNG, register and scan the stub provider, tap the gallery button, catch the pick intent, check it is ACTION_PICK and answer it. I move that into a helper that takes the result code. It sends the content URI only for RESULT_OK and null otherwise, matching what a real picker returns on cancel. The logo-tools button stays a separate tap in each test. That lets the cancel test take its child count after the tools open, so any views the tools themselves add do not count against it.

I considered a second drag in the placement test to show the logo moves again. Whether the editor works from raw coordinates or from deltas decides where a second drag lands, and this test has no firm basis to predict that, so I leave it out. The size and sticker tests are untouched.

The class header says the placement test checks the first frame's pixels. That becomes false, so it now says the logo's extent is checked on every frame and that a cancelled pick adds nothing. The helper comments carry over the existing explanations of the stub provider and of receiveResult, and the decode comment now describes whole-frame slices rather than a single frame.

What the tests pin down afterwards is this. The picked image is shown 40x40. On every frame of the export it covers a red region inside 100..140 and leaves the video visible about 10 view pixels outside each edge, with the original centre and right-hand checks still in place. And a cancelled pick leaves the editor frame's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Covers the editor's logo tools on the clip made by ExportTest.editor(). One test picks a gallery
- * image through a stub media store, drags it, exports, and checks the first frame's pixels where
- * it was placed. Another checks the size spinner's preset and its custom-size dialog, with the
+ * image through a stub media store, drags it, exports, and checks on every frame that the image
+ * covers where it was placed and no more; another cancels the pick and checks that nothing is
+ * added. Another checks the size spinner's preset and its custom-size dialog, with the
  * toasts for blank and too-wide input. The last taps a sticker into the frame and checks that a
  * frame tap clears its border background.
  */
@@ -55,13 +56,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void pickedImageShowsAndIsExportedWherePlaced() throws Exception {
-        Aone_deve_ViewVideo a = editor();
+    /** Bytes in one decoded 320x240 rgb24 frame: 3 bytes per pixel, rows of 320 pixels. */
+    static final int FRAME = 320 * 240 * 3;
+
+    /**
+     * Maps a point in video view pixels to the offset of its red byte within one decoded frame. If
+     * the view were 640x480, (120, 120) gives row 120*240/480 = 60, column 120*320/640 = 60,
+     * offset (60*320 + 60)*3 = 57780.
+     */
+    static int at(View video, int x, int y) {
+        return (y * 240 / video.getHeight() * 320 + x * 320 / video.getWidth()) * 3;
+    }
+
+    /** Red byte high and blue byte low. */
+    static void assertRed(String message, byte[] rgb, int at) {
+        assertTrue(message, (rgb[at] & 0xff) > 200 && (rgb[at + 2] & 0xff) < 60);
+    }
+
+    /** Red byte low, as in the blue video. */
+    static void assertVideo(String message, byte[] rgb, int at) {
+        assertTrue(message, (rgb[at] & 0xff) < 60);
+    }
+
+    /**
+     * Writes a 160x160 solid red PNG under external storage, where the stub media store scan finds
+     * it, taps the gallery button and answers the pick with the given result code. Only an OK
+     * answer carries the chosen URI; a cancel carries no data, as a real picker does.
+     */
+    static void pickRedLogo(Aone_deve_ViewVideo a, int resultCode) throws Exception {
         File png = new File(Environment.getExternalStorageDirectory(), "Pictures/logo.png");
         png.getParentFile().mkdirs();
-        // A 160x160 solid red PNG written under external storage, where the stub media store scan
-        // finds it.
         Bitmap red = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream o = new FileOutputStream(png)) {
@@ -72,19 +96,28 @@
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media")
                 .scan(Environment.getExternalStorageDirectory());
 
-        a.findViewById(R.id.iv_Addlogo).performClick();
         a.findViewById(R.id.iv_Gallary).performClick();
-        // The pick intent is caught rather than launched; receiveResult hands the chosen URI back
-        // to the editor as an activity result.
+        // The pick intent is caught rather than launched; receiveResult hands the answer back to
+        // the editor as an activity result.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.uriOf(png.getPath())));
-        idle();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(media.uriOf(png.getPath())) : null;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void pickedImageShowsAndIsExportedWherePlaced() throws Exception {
+        Aone_deve_ViewVideo a = editor();
+        a.findViewById(R.id.iv_Addlogo).performClick();
+        pickRedLogo(a, Activity.RESULT_OK);
         ViewGroup frame = a.findViewById(R.id.flEditor);
         // The newest added view is the frame's last child, and the image is its first child.
         ImageView image = (ImageView) ((ViewGroup) frame.getChildAt(frame.getChildCount() - 1)).getChildAt(0);
-        // The 160 px source is shown 40 px wide.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The 160 px source is shown 40 px wide and, being square, 40 px high.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
 
         // A drag puts the 40x40 image at 100..140, 100..140 of the video view.
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
@@ -94,14 +127,34 @@
         ExportTest.export(a);
 
         String out = shadowOf(a).getNextStartedActivity().getStringExtra("videourl");
-        // Decodes only the first frame to raw rgb24: 3 bytes per pixel, rows of 320 pixels.
-        byte[] rgb = ExportTest.run("ffmpeg", "-v", "error", "-i", out, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Maps the image centre (120, 120) in view pixels into the 320x240 video. If the view were
-        // 640x480: row 120*240/480 = 60, column 120*320/640 = 60, offset (60*320 + 60)*3 = 57780.
-        int at = (120 * 240 / video.getHeight() * 320 + 120 * 320 / video.getWidth()) * 3;
-        // Red byte high and blue byte low.
-        assertTrue((rgb[at] & 0xff) > 200 && (rgb[at + 2] & 0xff) < 60); // red where placed
-        assertTrue((rgb[at + 120] & 0xff) < 60); // the blue video 40 px to its right
+        // Decodes every frame to raw rgb24, one FRAME of bytes after another.
+        byte[] rgb = ExportTest.run("ffmpeg", "-v", "error", "-i", out, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue(rgb.length >= FRAME && rgb.length % FRAME == 0);
+        for (int f = 0; f < rgb.length; f += FRAME) {
+            String frameNo = "frame " + f / FRAME;
+            int centre = f + at(video, 120, 120);
+            assertRed(frameNo, rgb, centre); // red where placed
+            assertVideo(frameNo, rgb, centre + 120); // the blue video 40 px to its right
+            // A few pixels inside opposite corners of 100..140 are red too.
+            assertRed(frameNo, rgb, f + at(video, 105, 105));
+            assertRed(frameNo, rgb, f + at(video, 135, 135));
+            // 10 view pixels beyond each edge the video shows again.
+            assertVideo(frameNo, rgb, f + at(video, 90, 120));
+            assertVideo(frameNo, rgb, f + at(video, 150, 120));
+            assertVideo(frameNo, rgb, f + at(video, 120, 90));
+            assertVideo(frameNo, rgb, f + at(video, 120, 150));
+        }
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Aone_deve_ViewVideo a = editor();
+        a.findViewById(R.id.iv_Addlogo).performClick();
+        ViewGroup frame = a.findViewById(R.id.flEditor);
+        int before = frame.getChildCount();
+        // Backing out of the picker answers with a cancel and no data.
+        pickRedLogo(a, Activity.RESULT_CANCELED);
+        assertEquals(before, frame.getChildCount());
     }
 
     @Test
